The cluster queue model only reports totals and one averaged cache hit ratio. A queue that is missing from one member, lags behind on another, or caches badly on a third is hidden: a sum of event counts or a mean ratio looks healthy even when one member is not. Monitoring needs three more views of the same queue. It needs the number of connected members that actually hold the queue, the lowest and highest event count among them, and the lowest and highest cache hit ratio among them. The existing totals, the instance ID and the instance properties must stay exactly as they are.

Today every metric getter follows the same walk. It takes the cluster's member realms from `clusterNode.getNodes()` and skips a member whose `isConnected()` is false. It flattens the member's tree with `findLeafNodes` and keeps the leaves whose absolute path equals `queuePath`. The counters and rates are summed over those leaves. `getCacheHitRatio` is the only exception: it divides the sum by the number of matching leaves and returns 0 when nothing matched.

That shape answers "how much in total", but not "how evenly". Suppose two connected members hold the queue, one with 10 events and a cache hit ratio of 0.9, the other with 4 events and a ratio of 0.4. `getCurrentNumberOfEvents` reports 14 and `getCacheHitRatio` reports 0.65. Nothing tells an operator that the second member holds less than half of what the first holds, or that its cache behaves far worse. Now add a third connected member that does not carry the queue at all. Both numbers stay exactly the same, because a member without a match adds nothing to the sum and nothing to the averaging count. The comment in `getCacheHitRatio` says this outright: a member without the queue does not lower the mean. That is a sensible choice for an average, but it leaves a missing member invisible.

So I want three extra kinds of answer from the same data. First, how many connected members hold the queue. Second, the lowest and highest current event count among the matching leaves. Third, the lowest and highest cache hit ratio among them. With those, the example gives 2 members, 4 and 10 events, and 0.4 and 0.9 as the ratio bounds. A monitor can compare the member count with the cluster size, and it can flag a large gap between minimum and maximum.

I do not want to change any existing getter. The sums and the mean may already feed dashboards and thresholds. The ID format `type;clusterName;queuePath` and the two entries in `getModelInstanceProperties` may be stored or parsed elsewhere, so the new values go into new public getters and nowhere else.

The min and max getters need the matching leaves themselves, not a running total, so I add one private helper that performs the existing walk and returns the matching leaves as a list in member order. It uses the same connectivity check, the same `findLeafNodes` flattening and the same `queuePath.equals(n.getAbsolutePath())` test, so the new figures cover exactly the set of leaves that the sums and the mean already cover. I considered rewriting all the existing getters on top of this helper, since they repeat the walk ten times. That would touch every metric for a change that is only meant to add views, so I leave them alone. The new helper also builds a fresh list on each call and caches nothing, which matches the rest of the class.

The member count cannot use the flattened leaf list, because it must know where one member ends. It keeps the member loop. It increments once for a member as soon as that member yields a matching leaf, and then breaks out of that member's leaves. A member that somehow held two leaves at the same absolute path would still count once, and a disconnected member is never counted. With no connected members, or none holding the queue, the count is 0. That case also tells a caller that the other new getters have nothing to report.

For the bounds I work per matching leaf rather than per member, which is how `getCacheHitRatio` already averages. In the normal case there is one leaf per member at a given absolute path, so per leaf and per member are the same thing. I state "matching leaves" in the Javadoc so nobody reads more into it.

The empty case needs a decision. A minimum over nothing has no natural value, and starting from `Float.MAX_VALUE` or `Long.MAX_VALUE` would leak a sentinel to callers. `getCacheHitRatio` already returns 0 when nothing matches, to avoid NaN, so the new getters follow that: an empty match list yields 0. Otherwise I seed the running value from the first matching leaf and compare the rest against it, so the result is always a real observed value.

I do not know for certain whether `nLeafNode.getCacheHitRatio()` and `getCurrentNumberOfEvents()` return float and long or wider types. The existing code only feeds them into `+=`, which narrows silently. To stay correct either way, I store each value through an explicit cast to float or long before comparing it. This also avoids calling the getter twice per leaf.

Placement follows the file's layout. The member count goes right after `isConnected`, since it is the same kind of question about members. The ratio bounds follow `getCacheHitRatio`, the event-count bounds follow `getCurrentNumberOfEvents`, and the helper sits next to `findLeafNodes`. The header comment says each getter combines the values of matching leaves. The class Javadoc says each getter adds up or averages. Both become incomplete once some getters report extremes or a member count, so I amend both sentences to mention those.

Edge cases worth spelling out. If all members are connected but none has the queue, the count is 0 and all four bounds are 0, and the existing getters also report 0. If exactly one member holds the queue, minimum and maximum are equal to its values and to the total for events. If a member disconnects, it drops out of every new figure just as it drops out of the sums, so the count goes from 2 to 1 and the bounds shrink to the remaining member. That mirrors the existing comment about disconnected members leaving the total until they reconnect. Two leaves with equal values produce that value for both bounds, and ordering does not matter for the result.

As a second example, take three connected members with event counts 7, 7 and 0, where the third holds the queue but it is empty, and ratios 0.5, 0.5 and 0.0. Today the total is 14 and the mean ratio is about 0.33. The new getters report 3 members, events from 0 to 7, and ratios from 0.0 to 0.5. The empty member becomes visible even though the total looks unremarkable.

A test should build a mocked cluster node whose members return prepared leaf trees. It should pin down that the member count ignores disconnected members and members without the path. It should check that a member with the queue nested inside a container is still found, because the helper relies on `findLeafNodes` descending into containers. It should check that min and max match the hand-picked values above, and that every new getter returns 0 when nothing matches. It should also confirm that the existing totals, the mean ratio, `getModelInstanceID` and `getModelInstanceProperties` return what they did before for the same fixtures.

@@ -2,7 +2,8 @@
  * Aggregates statistics of one queue across the members of a cluster, given the cluster node and
  * the queue's absolute path. Each metric getter walks the cluster's current member realms and
  * skips members that are not connected. It collects every leaf node under each remaining member
- * with findLeafNodes and combines the values of leaves whose absolute path equals the stored path.
+ * with findLeafNodes and combines the values of leaves whose absolute path equals the stored path,
+ * either as a total or mean, as the lowest and highest value, or as a count of members holding it.
  * Nothing is cached, so each getter call walks the node trees again. createFromId rebuilds an
  * instance from the ID that getModelInstanceID produces, and getModelInstance packages type, ID,
  * name and properties into a ModelInstance.
@@ -27,7 +28,9 @@
 /**
  * Model of one queue path across every member of a cluster. Each metric getter adds up (or, for the
  * cache hit ratio, averages) the values from all connected members that hold a leaf node at exactly
- * that absolute path.
+ * that absolute path. Further getters report the lowest and highest event count and cache hit
+ * ratio among those leaves, and how many connected members hold the queue, so an uneven or missing
+ * member shows up even when the totals look normal.
  */
 public class UMClusterQueueModel extends UMNodeModel<nLeafNode> {
 	/**
@@ -203,6 +206,29 @@
 		}
 		return connected;
 	}
+
+	/**
+	 * Counts the connected members that hold at least one leaf at the queue path, e.g. a queue
+	 * present on two of three connected members gives 2. Disconnected members are not counted.
+	 */
+	public int getNumberOfMembersWithQueue() {
+		Enumeration<nRealmNode> memberNodes = this.clusterNode.getNodes();
+		int members = 0;
+		while(memberNodes.hasMoreElements()){
+			nRealmNode memberNode = memberNodes.nextElement();
+			if(!memberNode.isConnected()){
+				continue;
+			}
+			List<nLeafNode> nodes = findLeafNodes(memberNode.getNodes());
+			 for (nLeafNode n : nodes) {
+				 if(queuePath.equals(n.getAbsolutePath())){
+					 members++;
+					 break;
+				 }
+			 }
+		}
+		return members;
+	}
 	
 	/**
 	 * Sums the consumed count over each matching leaf of each connected member, e.g. two members
@@ -313,6 +339,44 @@
         return count == 0 ? 0 : ratio / count;
     }
 
+	/**
+	 * Lowest cache hit ratio among the matching leaves of the connected members, e.g. members at
+	 * 0.9 and 0.4 give 0.4. Returns 0 when no leaf matches, like getCacheHitRatio.
+	 */
+	public float getMinimumCacheHitRatio() {
+		List<nLeafNode> nodes = findMatchingLeafNodes();
+		if (nodes.isEmpty()) {
+			return 0;
+		}
+		float ratio = (float) nodes.get(0).getCacheHitRatio();
+		for (nLeafNode n : nodes) {
+			float value = (float) n.getCacheHitRatio();
+			if (value < ratio) {
+				ratio = value;
+			}
+		}
+		return ratio;
+	}
+
+	/**
+	 * Highest cache hit ratio among the matching leaves of the connected members, e.g. members at
+	 * 0.9 and 0.4 give 0.9. Returns 0 when no leaf matches, like getCacheHitRatio.
+	 */
+	public float getMaximumCacheHitRatio() {
+		List<nLeafNode> nodes = findMatchingLeafNodes();
+		if (nodes.isEmpty()) {
+			return 0;
+		}
+		float ratio = (float) nodes.get(0).getCacheHitRatio();
+		for (nLeafNode n : nodes) {
+			float value = (float) n.getCacheHitRatio();
+			if (value > ratio) {
+				ratio = value;
+			}
+		}
+		return ratio;
+	}
+
 	public long getTotalNoOfConnections() {
 		Enumeration<nRealmNode> memberNodes = this.clusterNode.getNodes();
 		long noOfConnections = 0; 
@@ -387,6 +451,44 @@
 		}
         return noOfEvents;
     }
+
+	/**
+	 * Lowest current event count among the matching leaves of the connected members, e.g. 4 on
+	 * one member and 10 on another give 4. Returns 0 when no leaf matches.
+	 */
+	public long getMinimumNumberOfEvents() {
+		List<nLeafNode> nodes = findMatchingLeafNodes();
+		if (nodes.isEmpty()) {
+			return 0;
+		}
+		long noOfEvents = (long) nodes.get(0).getCurrentNumberOfEvents();
+		for (nLeafNode n : nodes) {
+			long value = (long) n.getCurrentNumberOfEvents();
+			if (value < noOfEvents) {
+				noOfEvents = value;
+			}
+		}
+		return noOfEvents;
+	}
+
+	/**
+	 * Highest current event count among the matching leaves of the connected members, e.g. 4 on
+	 * one member and 10 on another give 10. Returns 0 when no leaf matches.
+	 */
+	public long getMaximumNumberOfEvents() {
+		List<nLeafNode> nodes = findMatchingLeafNodes();
+		if (nodes.isEmpty()) {
+			return 0;
+		}
+		long noOfEvents = (long) nodes.get(0).getCurrentNumberOfEvents();
+		for (nLeafNode n : nodes) {
+			long value = (long) n.getCurrentNumberOfEvents();
+			if (value > noOfEvents) {
+				noOfEvents = value;
+			}
+		}
+		return noOfEvents;
+	}
 	
 	public long getOutboundJoinCount() {
 		Enumeration<nRealmNode> memberNodes = this.clusterNode.getNodes();
@@ -406,6 +508,28 @@
         return noOfJoins;
     }
 	
+	/**
+	 * Collects the leaves at the queue path across all connected members, in member order. Each
+	 * call walks the member trees again, as the summing getters do.
+	 */
+	private List<nLeafNode> findMatchingLeafNodes() {
+		List<nLeafNode> matches = new ArrayList<nLeafNode>();
+		Enumeration<nRealmNode> memberNodes = this.clusterNode.getNodes();
+		while(memberNodes.hasMoreElements()){
+			nRealmNode memberNode = memberNodes.nextElement();
+			if(!memberNode.isConnected()){
+				continue;
+			}
+			List<nLeafNode> nodes = findLeafNodes(memberNode.getNodes());
+			 for (nLeafNode n : nodes) {
+				 if(queuePath.equals(n.getAbsolutePath())){
+					 matches.add(n);
+				 }
+			 }
+		}
+		return matches;
+	}
+
 	 // Collects all leaf nodes, descending recursively into containers
 	 private List<nLeafNode> findLeafNodes (Enumeration<nNode> nodeCollection){
 		 // Builds a new flat list on each call. Unlike findNodeByName, it treats every nContainer,
